The change-password screen can only be submitted with the on-screen button. Someone filling in the three password fields with the soft keyboard has no Next step from one field to the following one. Done on the confirm field only closes the keyboard instead of sending the form. When the button is pressed, the keyboard can stay up over the progress and result dialogs.

The form should work from the keyboard. Next should move from current to new to confirm, and Done on confirm should submit exactly as the button does. The keyboard should be out of the way once a valid request goes out. A second submit while a request is running must not post it again.

Today there is a single entry point into submission. `init` registers the activity as the click listener of `btnSubmit`, and `onClick` calls `isValidate()` for that id and then `changePasswordApi()` if validation passes. Nothing in this class touches the three EditTexts' keyboard behaviour. There are no IME options and no editor action listener. Whatever action key the keyboard shows on each field comes from the layout or from framework defaults, which is probably Next on the first fields and Done on the last. That Done only closes the keyboard. To send the form the user has to close the keyboard and then reach for the button, and that is the gap I want to close.

The second half of the problem follows from the first. When the button is tapped while a field still has focus, nothing hides the soft keyboard. `changePasswordApi` goes straight to `showOnlyProgressDialog()` and, later, `showSimpleDialog(...)`. `isValidate` does clear focus from all three fields on success, but clearing focus does not reliably dismiss the IME. The keyboard can therefore sit over the progress and result dialogs.

I want one private routine that both the button and the keyboard call, so the two paths cannot drift apart. I am calling it `submitChangePassword`. It runs `isValidate()` and, only if that returns true, hides the keyboard and then calls `changePasswordApi()`. The button case in `onClick` becomes a call to it, and the `break` and the trailing `super.onClick(v)` stay where they are. For the button the visible behaviour is unchanged apart from the keyboard closing on a valid submit.

For the keyboard, `init` sets `IME_ACTION_NEXT` on `edtCurrent` and `edtNew` and `IME_ACTION_DONE` on `edtConfirm`. It then installs one shared `TextView.OnEditorActionListener` on all three. The listener forwards to a small method that compares the incoming view by reference with the binding fields. Next on current requests focus on `edtNew`, Next on new requests focus on `edtConfirm`, and Done on confirm calls `submitChangePassword()`. In each of those cases it returns true, and for anything else it returns false so the framework keeps its default handling.

I compare view references instead of switching on `R.id` values because the binding fields are what this class already uses everywhere. I would otherwise have to guess the layout's id spelling, which view binding may have camel-cased. I also deliberately ignore the hardware Enter key. The framework reports Enter through the same callback with `IME_NULL` for both the key-down and the key-up events. Handling it well means filtering on the event action and consuming both halves, which adds edge cases for little gain on a phone-first screen. Soft keyboards send the configured action, and that is what the request is about.

I considered putting the orchestration somewhere else. Calling `changePasswordApi()` directly from the listener would skip validation, so that is out. I also considered putting the keyboard hiding inside `changePasswordApi`. That method is about building the request and handling the response, so hiding the keyboard there would mix concerns. `submitChangePassword` is the natural home for it.

Hiding the keyboard only after validation passes is intentional. When `isValidate` fails, it shows a snackbar and calls `requestFocus()` on the offending field, and the user's next move is to type there. Closing the keyboard at that moment would force them to reopen it.

When validation passes, `isValidate` has already cleared focus from the fields. So I take the window token from `binding.getRoot()` rather than from a focused field, and pass it to `InputMethodManager.hideSoftInputFromWindow` with flags 0. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. The base activity may well have helpers with generic names like submit or hideKeyboard, and a private method with the same signature would clash with a public one. So I give the new methods names specific to this screen: `submitChangePassword`, `onPasswordFieldAction` and `hidePasswordKeyboard`.

Adding a keyboard path creates a new way to fire twice. The button is probably covered by the progress dialog while the request runs, but the keyboard path does not go through that button. To keep a single request in flight, I add a boolean field, `isChangePasswordRunning`. It is set to true at the top of `changePasswordApi` just before `showOnlyProgressDialog()`, and reset to false in the callback right after `dismissDialog()`. Resetting it there means the error branch, the failure branch and the parse-failure branch all clear it. `submitChangePassword` returns immediately while the flag is set, so even validation does not run. That also stops `isValidate`'s `setText` trimming from rewriting fields that are mid-request, although those values have already been read into the request parameters.

On success the screen finishes, so the flag's value afterwards does not matter. On failure the flag is clear before the alert is shown, so the user can correct the fields and retry, which is what the existing comment on that branch promises.

Take all three fields filled as "oldpass12", "newpass123" and "newpass123", with the user pressing the keyboard's action key on the confirm field. Today that only closes the keyboard, and nothing is validated or sent. Under the new lines, Done reaches `submitChangePassword`. Validation passes because each value is 8 to 15 characters and confirm equals new. The keyboard is hidden, the flag is set, the progress dialog appears, and the post goes out with old_password "oldpass12" and new_password "newpass123".

Now take confirm as "newpass12" instead. Done runs validation, which fails on the match rule and shows the password_does_not_match snackbar with focus on `edtConfirm`. The keyboard stays open, and no request is made.

The header comment currently says control runs "from the submit button's click to isValidate". That becomes false, so I rewrite that sentence. It will say that control starts from the button or from Done on the confirm field, that Next moves between fields, that the keyboard is hidden before the request, and that a repeat submit is ignored while one is running. The comment above `init`'s `me = this` still holds, because `me` is assigned before any listener is installed. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener's signature needs `KeyEvent` even though I do not use the event.

Nothing outside this class changes. `BaseActivity` still starts it with a plain intent, and the drawer test only checks the started component's class name, which stays the same. A test should pin down four things. Done on the confirm field with valid input triggers exactly one post. Next on current and on new moves focus in order. Done with mismatched confirm shows the mismatch message and posts nothing. A second Done while the first request is pending does not produce a second post.

@@ -1,15 +1,23 @@
 /*
  * Collects the current, new and confirm passwords, validates them locally, and posts the current
  * and new values with the user id, user type and language to the change-password endpoint. Control
- * runs from the submit button's click to isValidate and then, only on success, to
- * changePasswordApi, whose callback dismisses the progress dialog and shows either a success
+ * runs from the submit button's click, or from the Done key of the soft keyboard on the confirm
+ * field, to isValidate and then, only on success, to changePasswordApi after the keyboard is
+ * hidden. Next on the current and new fields moves focus to the following field. While a request
+ * is in flight a further submit is ignored. The callback of changePasswordApi dismisses the
+ * progress dialog and shows either a success
  * dialog that closes the screen or the server's message. Pressing back while any field holds text
  * asks for confirmation before leaving.
  */
 package zenralix.medical.provider.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import zenralix.medical.provider.BaseActivity;
 import zenralix.medical.provider.R;
@@ -27,6 +35,9 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private ActivityChangePasswordBinding binding;
+    // True from the moment a change-password request is sent until its callback runs, so a
+    // second submit from the button or the keyboard cannot post the same request twice.
+    private boolean isChangePasswordRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +55,70 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         // The activity is the click listener, so onClick below dispatches by view id.
         binding.btnSubmit.setOnClickListener(this);
+        // The keyboard walks from current to new to confirm with Next, and Done on the confirm
+        // field submits exactly as the button does.
+        binding.edtCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordFieldAction(v, actionId);
+            }
+        };
+        binding.edtCurrent.setOnEditorActionListener(editorActionListener);
+        binding.edtNew.setOnEditorActionListener(editorActionListener);
+        binding.edtConfirm.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (isValidate())
-                    changePasswordApi();
+                submitChangePassword();
                 break;
         }
         // The base class's onClick runs after local handling for every click, btnSubmit included.
         super.onClick(v);
+    }
+
+    /**
+     * Handles the keyboard action key of the three password fields. Next on current or new moves
+     * focus to the following field, and Done on confirm submits. Any other action returns false so
+     * the framework keeps its default handling.
+     */
+    private boolean onPasswordFieldAction(TextView v, int actionId) {
+        if (v == binding.edtCurrent && actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.edtNew.requestFocus();
+            return true;
+        } else if (v == binding.edtNew && actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.edtConfirm.requestFocus();
+            return true;
+        } else if (v == binding.edtConfirm && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChangePassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done action. Nothing happens while a request is
+     * already in flight. When validation fails the keyboard stays open on the field that needs
+     * fixing; when it passes the keyboard is hidden so it does not cover the dialogs that follow.
+     */
+    private void submitChangePassword() {
+        if (isChangePasswordRunning)
+            return;
+        if (isValidate()) {
+            hidePasswordKeyboard();
+            changePasswordApi();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     /**
@@ -105,6 +168,7 @@
     }
 
     private void changePasswordApi() {
+        isChangePasswordRunning = true;
         showOnlyProgressDialog();
         PHPService.doPost(me)
                 .load(BaseUrl.CHANGE_PASSWOD)
@@ -117,6 +181,8 @@
                     @Override
                     public void onApiResponse(Exception error, String response) {
                         dismissDialog();
+                        // Cleared on every outcome, so a failed attempt can be retried.
+                        isChangePasswordRunning = false;
                         if (error != null) {
                             showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(getString(R.string.due_to_some_technical_error)), null);
                             error.printStackTrace();
